The test helpers can only drag a view downward, so tests can drive a pull-to-refresh but have no way to trigger the other gesture the swipe layouts offer: pushing up at the end of a list to load the next page. Paging through a list therefore cannot be exercised the way a user would do it. Tests need a matching upward drag, and a helper that starts a load-more on a layout, checks that it began at once, and waits until it has finished, just as the refresh helper does for refreshes.

Today `pull` sends three touch events to a view, all at x 100 and all with the same down time and event time. They are an ACTION_DOWN at y 10, an ACTION_MOVE at y 400 and an ACTION_UP at y 400. That is a 390-pixel downward drag. `refreshByPull` builds on it. It pulls a `SwipeToLoadLayout`, asserts that `isRefreshing()` is already true before any idling, and then calls `idleUntil` until the refresh has ended. Nothing in the helper set produces the opposite gesture, so the load-more side of the layout can only be reached by calling its API directly, which skips the touch handling the tests are meant to cover.

The y coordinates are hard-wired in the `ys` array inside `pull`. That is why no upward drag exists: the direction lives in three literals. I want to move the event-building loop into a private helper that takes a starting and an ending y. `pull` becomes a call with 10 and 400, and a new public `pullUp` becomes the mirror call with 400 and 10. The alternative the code suggests is to copy the loop into a second method with the numbers swapped. That keeps two copies of the MotionEvent construction that would have to stay in step, and a private `drag` costs almost nothing.

The helper keeps exactly today's event shape. It still sends DOWN, MOVE, UP, still at x 100, still with one `now` for both down time and event time. The move and the lift both land at the end y, just as the move and lift of `pull` share y 400 now. So `pull(view)` still dispatches DOWN at 10, MOVE at 400 and UP at 400. Tests that use it, such as the one that pulls a parent view in the index activity test or the refresh pulls on the favourite and nine tabs, see the same events as before. For `pullUp(view)` the sequence is DOWN at 400, MOVE at 10 and UP at 10, a 390-pixel upward drag. It is the same distance as the downward one, which already suffices to trip a refresh, so it should probably also clear the layout's load-more trigger offset.

On top of that comes `loadMoreByPull`, the counterpart of `refreshByPull`. It calls `pullUp` on the layout, asserts `layout.isLoadingMore()` immediately, and then idles until `isLoadingMore()` turns false. `SwipeToLoadLayout` exposes `isLoadingMore()` alongside `isRefreshing()`, so this needs no new import. The layout parameter is final for the anonymous `Callable`, exactly as in the refresh helper.

Keeping the immediate assertion matters for the same reason it matters for refreshes. Without it, a gesture that never started anything would still let `idleUntil` return at once, because "not loading more" already holds. The test would then pass while proving nothing. With the assertion, a push that the layout ignores fails loudly at the right line instead of later on some missing list item.

There is an edge case here. The layout probably starts load-more only when load-more is enabled on it and its target cannot scroll further down. If a test pushes up on a list that still has room to scroll, the list consumes the drag and the assertion fails. I think that is the right outcome, since a real user would see the same thing. Tests will need to scroll the list to its end, or use a short page, before calling the helper. I will say so in the method's comment only as far as "as at the end of a list", which describes the gesture and not library internals.

The ten-second limit and the 20 ms pauses of `idleUntil` apply unchanged, because the new helper only supplies a different condition. If the server is stopped mid-test, as several tests already do with `stop` and `start`, a load-more that fails should still end the loading state. If it does not, the wait runs out with "condition not reached", the same message a stuck refresh gives now.

The comments need to follow the change. The file header says `pull` sends a drag gesture. It should now say that `pull` drags down, `pullUp` drags up, and that the two `ByPull` helpers wait for what they start. The class Javadoc mentions only the server and idling, so I will add the pulls there too. The comment that used to sit inside `pull` and describe y 10 to y 400 moves partly into `pull` itself, since it still describes that call, and partly into `drag`, which now owns the shared down and event time and x 100.

A test of the new helper should pin down three things. After pushing up on a list with at least one page, a second page's items appear in the text gathered by `texts`. `isLoadingMore()` is false once `loadMoreByPull` returns. Pushing up on a layout whose load-more is disabled fails on the assertion rather than hanging. Existing refresh tests stay as they are and double as a check that `pull` still behaves identically after the move into `drag`.

Nothing else changes. `start`, `stop`, `idleUntil`, `texts` and `collect` keep their signatures and behaviour. Every existing caller of `pull` and `refreshByPull` compiles and gets the same gesture, and the new methods are purely additive.

@@ -2,8 +2,9 @@
  * As a JUnit rule, it starts StandInServer before each test on the port found in the app's
  * api_base_url resource and stops it afterwards. Tests may also call stop and start mid-test to
  * make the server unreachable and then bring it back. The static helpers drive Robolectric's
- * paused main looper. idleUntil runs queued tasks and polls a condition, pull sends a drag
- * gesture, and texts lays out the window and gathers the shown text.
+ * paused main looper. idleUntil runs queued tasks and polls a condition, pull sends a downward
+ * drag gesture and pullUp an upward one, refreshByPull and loadMoreByPull wait for the refresh or
+ * load-more that such a gesture starts, and texts lays out the window and gathers the shown text.
  */
 package com.melnetec.shoppingguide;
 
@@ -33,7 +34,7 @@
 
 /**
  * Runs the stand-in server at the app's api_base_url for a test; idles the main looper until a
- * condition holds.
+ * condition holds; drags views down to refresh and up to load more.
  */
 public class ServerRule extends ExternalResource {
 
@@ -88,11 +89,26 @@
      * A finger pulling the view down.
      */
     public static void pull(View view) {
-        // All three events share one down time and event time at x 100. The finger goes down at y
-        // 10 and moves to y 400, a 390-pixel downward drag, before lifting there.
+        // The finger goes down at y 10 and moves to y 400, a 390-pixel downward drag, before
+        // lifting there.
+        drag(view, 10, 400);
+    }
+
+    /**
+     * A finger pushing the view up, as at the end of a list.
+     */
+    public static void pullUp(View view) {
+        // The mirror of pull: the finger goes down at y 400 and moves to y 10, a 390-pixel upward
+        // drag, before lifting there.
+        drag(view, 400, 10);
+    }
+
+    private static void drag(View view, float fromY, float toY) {
+        // All three events share one down time and event time at x 100. The move and the lift
+        // both happen at toY.
         long now = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {10, 400, 400};
+        float[] ys = {fromY, toY, toY};
         for (int i = 0; i < actions.length; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], 100, ys[i], 0));
         }
@@ -110,6 +126,22 @@
             @Override
             public Boolean call() {
                 return !layout.isRefreshing();
+            }
+        });
+    }
+
+    /**
+     * A push up on the layout starts a load of more items, which ends once that load has answered.
+     */
+    public static void loadMoreByPull(final SwipeToLoadLayout layout) throws Exception {
+        pullUp(layout);
+        // As in refreshByPull, the load-more must have started at once, before any idling. The
+        // wait then lasts until it has finished.
+        assertTrue(layout.isLoadingMore());
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !layout.isLoadingMore();
             }
         });
     }
